The kitchen widget tests only touch `reset` lightly. The tray test claims that reset empties every slot, but it checks only the first one. It never shows that the tray is wrong again afterwards or that it can be iced a second time. The pie test resets before each round but never checks the result. I want both resets pinned down, so that a partial reset cannot pass.

Today the tray test ices seven slots with strawberry, adds a chocolate slot and then an eighth strawberry one, and calls `tray.reset()`. After that it asserts only `tray.values.get(0)` equals 0, while the comment above it says every slot goes back to 0. Slot 0 is the first one iced, so a reset that cleared only the first few slots would still pass. So would one that left the chocolate slot or the later strawberry slots alone. The test also stops right after the reset, so nothing shows the tray can be used again. A reset that left a stale selection or counter behind would go unnoticed.

The pie test calls `pie.reset()` at the top of each of its three rounds and then goes straight to pressing. Each round's count after the presses, `8 - eaten[i]`, only holds if the reset really restored eight slices. But a failure there would show up as a wrong eaten count, not as a broken reset. A check straight after the reset makes the cause plain. With nothing eaten, `partStates.get(0)` should read 8, and `compareToTarget()` should give -1 because 0 slices is fewer than the target's 5. That follows from the same -1/0/1 meaning the test already relies on.

For the tray I loop over all ten slots after the reset and expect 0 in each. The fraction is 7/10 and the slots sit in two rows of five, so the tray probably holds ten values; that is what `values.get(n)` for n up to 9 assumes. Then `isCorrect()` must be false. That is already known of an empty tray, because the first pass of the icing loop asserts it before anything is iced. Next I ice seven slots again using the same coordinate formula, 111 + 82·(n mod 5) across and 105 or 195 down. Every `touchUp` and `setSelectedValue(1)` must return true, as they did the first time, and the tray must be right once more. A final pass over the values expects 1 in slots 0 to 6 and 0 in slots 7 to 9. Slot 7 (275, 195) held chocolate and slot 8 (357, 195) held the extra strawberry before the reset, so both must now read 0.

Take slot 7 as an example. Before the reset it reads 2 (chocolate). Under the present checks a reset that skipped it would pass. Under the new checks the first post-reset loop fails at n = 7. The re-icing loop would still end with the tray right even if that chocolate were left, since chocolate does not count. Similarly, if reset left slot 8's strawberry, re-icing seven slots would give eight strawberry slots, `isCorrect()` would be false, and the final value loop would fail at n = 8.

I considered checking the cup after its reset too. But nothing in the test shows what `rightCount()` reports before any pour, so any expectation there would be a guess. The pie and tray expectations follow directly from values the tests already assert. No existing assertion is loosened. I also correct the tray comment so it describes what is now checked.

@@ -42,6 +42,9 @@
 		int[] compared = { -1, 0, 1 };
 		for (int i = 0; i < 3; i++) {
 			pie.reset();
+			// reset puts all eight slices back, and nothing eaten is fewer than the target's 5.
+			assertEquals(8, pie.partStates.get(0));
+			assertEquals(-1, pie.compareToTarget());
 			// Three, four and then five presses eat 3, 5 and 6 slices, so the fourth press takes
 			// two.
 			for (int taps = 0; taps < 3 + i; taps++) {
@@ -112,8 +115,22 @@
 		tray.setSelectedValue(1);
 		assertFalse(tray.isCorrect());
 		tray.reset();
-		// reset empties every slot back to 0.
-		assertEquals(0, tray.values.get(0));
+		// reset empties every slot back to 0, strawberry and chocolate alike, so the tray is no
+		// longer right.
+		for (int n = 0; n < 10; n++) {
+			assertEquals(0, tray.values.get(n));
+		}
+		assertFalse(tray.isCorrect());
+		// The emptied tray can be iced again, and seven strawberry slots make it right once more,
+		// with the slots iced before the reset left empty.
+		for (int n = 0; n < 7; n++) {
+			assertTrue(tray.touchUp(111 + n % 5 * 82, n < 5 ? 105 : 195, 0));
+			assertTrue(tray.setSelectedValue(1));
+		}
+		assertTrue(tray.isCorrect());
+		for (int n = 0; n < 10; n++) {
+			assertEquals(n < 7 ? 1 : 0, tray.values.get(n));
+		}
 	}
 
 	@Test
